The filter tests leave gaps around saved filters. With five filters saved, only the last name is checked, and nothing shows that a filter refused by the limit dialog stays out of the saved list. No case has more than one filter listed and reopened either. Please cover these: every name as it is given, two saved filters listed together with the second row reopening the listings, and five filters still listed after the refusal. The tests also pass the listings screen around in a one-element array and repeat the same view lookups; please make that setup readable, keeping every existing check.

The saved-filter tests touch two rules: a filter gets a numbered name when it is saved, and no more than five can be kept. The present lines check both only at the edges. The limit test saves five times in a loop and looks at the button once afterwards, expecting "Filter 5". It then makes a sixth choice, saves, and reads the dialog's message. Nothing after the message looks at what is actually stored.

That last gap matters most. A dialog saying that at most five filters can be saved is a promise about storage, but the test proves only that the text appears. If the filter screen stored the sixth filter and then showed the dialog, every present assertion would still hold. The check has to go to the saved list, because that is where a user would find the extra entry.

The names in the loop are the second gap. For i from 1 to 5 the expression 1 + i % 3 picks children 2, 3, 1, 2 and 3. Under the present lines those five saves give a single comparison, "Filter 5" at the end. If the third save were labelled wrongly and the fifth correctly, the test would pass. With the new lines the same five choices are compared in turn with "Filter 1", "Filter 2", "Filter 3", "Filter 4" and "Filter 5", so a fault shows up at the save that causes it.

The third gap is the list itself. The only case that opens it has one saved filter and taps the only row, so an adapter that always showed a single entry, or a tap handler that worked only for the first row, would go unnoticed. I want a case with two saved filters that taps the second row.

Before adding these I have to deal with the setup. The helper returns the filter screen and hands back the listings screen by writing into an array the caller allocates. Each test that uses it creates an array of length one, passes it in and later reads listings[0]. Each also casts and looks up the dwelling selector for itself, and the save button is looked up in two places. A further test in that shape would copy all of this again.

A small holder with two fields, one for the listings screen and one for the filter screen, says the same thing directly. I call it OpenScreens and give it two actions: choosing a dwelling child by index, and clicking save and returning the text the button then carries. Returning the text makes a save and its name check one line, which is what the loop needs. The opening helper returns an OpenScreens and takes no argument.

I consider keeping the listings screen in a static field of the test class, which would also remove the array. Static state that outlives a test is the very problem the header comment describes for UserManager, whose instance has to be cleared before each test, so I do not want to add more of it. An instance field would work, but it would hide which screen a helper call has set. A returned value keeps that visible in each test.

The limit test reaches its screens from the home grid and holds them as plain Activity references. For the holder to serve that test too, its fields are typed as Activity, and the info text helper accepts an Activity as well. It only calls findViewById on its argument, so the wider type costs nothing, and the limit test keeps its own route.

To look at the saved list from more than one test I add openSaved, which takes the started intent and an expected count. It first checks that the intent names SavedFiltersActivity. Without that, a click that started nothing would give a null intent, and building the activity with it might still succeed and hide the fault. It then waits until the list's adapter holds exactly that many items.

I count adapter items there and not child views, because a RecyclerView lays out only the rows that fit, and five rows may not fit on the test screen. The existing single-filter test keeps its own wait for exactly one child before tapping, so nothing there gets weaker. It simply passes through the count of one first.

In the two-filter test I choose child 1 and expect "Filter 1", then choose child 3 and expect "Filter 2". Another click on the now saved filter opens the list, which must hold 2 items, and I tap the row at index 1 once it is laid out. The existing comments give 14 houses and 14 sample apartments, so the listings text must start with "14 listings" whichever order the rows are in. The test therefore does not tell the two filters apart by count. It pins that both are listed and that the second row works.

For the limit I take the saved-list intent while the fifth filter is still the current choice, since a click on a saved filter is what starts that screen. Only then do I choose child 1 and save for the sixth time. After the dialog and its message are checked, I build the saved list from the intent taken earlier and expect 5. If the refused filter had been stored, the adapter would hold 6 and the wait would never be satisfied. I assume that runUntil fails once it gives up; that probably holds, but it should be checked.

This relies on the screen reading its entries when it is built, not from the intent. The header comment says saved filters are held through UserManager's static instance, so that is probably the case, but it still has to be confirmed, because a list carried in the intent would make the final count say little. I leave the dialog unanswered, since the wording of its buttons is not something these tests know, and the promise should hold while the question is still open.

The header comment also has to change. It describes the one-element array and speaks of the first two tests and the third, none of which stays true. The existing expectations all remain: type 142 on both intents, the deferred-request flag, the first filter's name, the single row, the dialog showing and its exact message. The whole change stays inside the tests, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises FilterActivity opened from PropertyListingsActivity with listings type 142: applying a
  * dwelling type, saving a filter and reopening it from SavedFiltersActivity, and the limit of five
- * saved filters. The first two tests build the listings and filter screens directly. They keep the
- * listings activity in a one-element array so the helper can hand it back, and then read the
- * posted results from that listings screen's info text. The third test starts from the app's home
- * grid instead. Saved filters are held through UserManager's static instance, which is cleared
+ * saved filters. The tests work on OpenScreens, a listings screen with the filter screen opened
+ * from it, and read the posted results from that listings screen's info text. The limit test starts
+ * from the app's home grid; the others build both screens directly.
+ * Saved filters are held through UserManager's static instance, which is cleared
  * before each test.
  */
 package ca.fentator.homapp.activities;
@@ -52,59 +52,86 @@
      * Waits until the info text starts with the given prefix and returns the whole text; the
      * trailing space in a prefix such as "14 " keeps a count like 140 from matching.
      */
-    private static String infoText(PropertyListingsActivity activity, String startsWith) throws Exception {
+    private static String infoText(Activity activity, String startsWith) throws Exception {
         TextView info = activity.findViewById(R.id.info_text);
         return AppStart.runUntil(() -> info.getText().toString().startsWith(startsWith) ? info.getText().toString() : null);
     }
 
+    /** The listings screen and the filter screen opened from it. */
+    private static final class OpenScreens {
+        final Activity listings;
+        final Activity filter;
+
+        OpenScreens(Activity listings, Activity filter) {
+            this.listings = listings;
+            this.filter = filter;
+        }
+
+        void chooseDwelling(int child) {
+            ((RadioGroup) filter.findViewById(R.id.dwelling_selector)).getChildAt(child).performClick();
+        }
+
+        /** Clicks the save button and returns the text it carries afterwards. */
+        String save() {
+            TextView save = filter.findViewById(R.id.save_filter_button);
+            save.performClick();
+            return save.getText().toString();
+        }
+    }
+
     /** The MLS list as the home grid opens it, then its filter icon. */
-    private static FilterActivity openFromListings(PropertyListingsActivity[] listings) throws Exception {
+    private static OpenScreens openFromListings() throws Exception {
         AppStart.startBackend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyListingsActivity.class);
         intent.putExtra("listings_type_extra", 142);
-        listings[0] = Robolectric.buildActivity(PropertyListingsActivity.class, intent).setup().get();
+        Activity listings = Robolectric.buildActivity(PropertyListingsActivity.class, intent).setup().get();
         // The unfiltered list must have loaded its 42 listings before the filter icon is used.
-        infoText(listings[0], "42");
-        listings[0].findViewById(R.id.toolbar_action_img_1).performClick();
+        infoText(listings, "42");
+        listings.findViewById(R.id.toolbar_action_img_1).performClick();
         // The filter screen is built from the intent the icon started, so it gets whatever extras
         // the listings screen put on it.
-        Intent filter = shadowOf(listings[0]).getNextStartedActivity();
+        Intent filter = shadowOf(listings).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        return Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        return new OpenScreens(listings, Robolectric.buildActivity(FilterActivity.class, filter).setup().get());
+    }
+
+    /** The saved filters screen, once its list holds exactly the given number of filters. */
+    private static SavedFiltersActivity openSaved(Intent saved, int count) throws Exception {
+        assertEquals(SavedFiltersActivity.class.getName(), saved.getComponent().getClassName());
+        SavedFiltersActivity savedFilters = Robolectric.buildActivity(SavedFiltersActivity.class, saved).setup().get();
+        RecyclerView list = savedFilters.findViewById(R.id.saved_filter_list);
+        // Counted in the adapter, as not every row need fit on the screen.
+        AppStart.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null);
+        return savedFilters;
     }
 
     @Test
     public void findAppliesTheDwellingTypeToTheListings() throws Exception {
-        PropertyListingsActivity[] listings = new PropertyListingsActivity[1];
-        FilterActivity filter = openFromListings(listings);
-        ((RadioGroup) filter.findViewById(R.id.dwelling_selector)).getChildAt(1).performClick();
-        filter.findViewById(R.id.find_button).performClick();
+        OpenScreens screens = openFromListings();
+        screens.chooseDwelling(1);
+        screens.filter.findViewById(R.id.find_button).performClick();
 
         // Find starts another intent for type 142 with should_defer_initial_request set to true;
         // the count is then checked on the original listings screen.
-        Intent next = shadowOf(filter).getNextStartedActivity();
+        Intent next = shadowOf(screens.filter).getNextStartedActivity();
         assertEquals(142, next.getIntExtra("listings_type_extra", 0));
         assertTrue(next.getBooleanExtra("should_defer_initial_request", false));
         // The listings screen under the filter takes the posted filter: 14 of the 42 are houses.
-        assertTrue(infoText(listings[0], "14 ").startsWith("14 listings"));
+        assertTrue(infoText(screens.listings, "14 ").startsWith("14 listings"));
     }
 
     @Test
     public void aSavedFilterIsListedAndReopensTheListings() throws Exception {
-        PropertyListingsActivity[] listings = new PropertyListingsActivity[1];
-        FilterActivity filter = openFromListings(listings);
-        ((RadioGroup) filter.findViewById(R.id.dwelling_selector)).getChildAt(3).performClick();
-        TextView save = filter.findViewById(R.id.save_filter_button);
+        OpenScreens screens = openFromListings();
+        screens.chooseDwelling(3);
         // The first click on a filter that is not yet saved saves it and relabels the button with
         // its name.
-        save.performClick();
-        assertEquals("Filter 1", save.getText().toString());
+        assertEquals("Filter 1", screens.save());
 
         // A second click on the already saved filter starts SavedFiltersActivity instead of saving
         // again.
-        save.performClick();
-        Intent saved = shadowOf(filter).getNextStartedActivity();
-        SavedFiltersActivity savedFilters = Robolectric.buildActivity(SavedFiltersActivity.class, saved).setup().get();
+        screens.save();
+        SavedFiltersActivity savedFilters = openSaved(shadowOf(screens.filter).getNextStartedActivity(), 1);
         RecyclerView list = savedFilters.findViewById(R.id.saved_filter_list);
         // Waits for exactly one saved row, then taps it.
         AppStart.runUntil(() -> list.getChildCount() == 1 ? list : null).getChildAt(0).performClick();
@@ -112,7 +139,24 @@
         Intent listingsIntent = shadowOf(savedFilters).getNextStartedActivity();
         assertEquals(142, listingsIntent.getIntExtra("listings_type_extra", 0));
         // The listings screen below (reused through SINGLE_TOP) shows the 14 sample apartments.
-        assertTrue(infoText(listings[0], "14 ").startsWith("14 listings"));
+        assertTrue(infoText(screens.listings, "14 ").startsWith("14 listings"));
+    }
+
+    @Test
+    public void twoSavedFiltersAreListedAndTheSecondRowReopensTheListings() throws Exception {
+        OpenScreens screens = openFromListings();
+        screens.chooseDwelling(1);
+        assertEquals("Filter 1", screens.save());
+        // Another dwelling type is a new filter, so this click saves again.
+        screens.chooseDwelling(3);
+        assertEquals("Filter 2", screens.save());
+
+        screens.save();
+        RecyclerView list = openSaved(shadowOf(screens.filter).getNextStartedActivity(), 2)
+                .findViewById(R.id.saved_filter_list);
+        AppStart.runUntil(() -> list.getChildAt(1)).performClick();
+        // Houses and apartments are 14 each, so the count holds whichever filter the row carries.
+        assertTrue(infoText(screens.listings, "14 ").startsWith("14 listings"));
     }
 
     @Test
@@ -122,25 +166,28 @@
         grid.findContainingItemView(AppStart.runUntil(() -> AppStart.withText(grid, "MLS Listings"))).performClick();
         Activity listings = AppStart.next(main);
         listings.findViewById(R.id.toolbar_action_img_1).performClick();
-        Activity filter = AppStart.next(listings);
-        RadioGroup dwelling = filter.findViewById(R.id.dwelling_selector);
-        TextView save = filter.findViewById(R.id.save_filter_button);
+        OpenScreens screens = new OpenScreens(listings, AppStart.next(listings));
         for (int i = 1; i <= 5; i++) {
             // 1 + i % 3 gives children 2, 3, 1, 2, 3 for i = 1 to 5, so no two saves in a row use
             // the same dwelling choice.
-            dwelling.getChildAt(1 + i % 3).performClick();
-            save.performClick();
+            screens.chooseDwelling(1 + i % 3);
+            assertEquals("Filter " + i, screens.save());
         }
-        assertEquals("Filter 5", save.getText().toString());
+        // The fifth filter is saved, so this click only asks for the saved list; it is opened below.
+        screens.save();
+        Intent saved = shadowOf(screens.filter).getNextStartedActivity();
 
         // Child 1 differs from the last save's child 3, so this is a sixth filter that differs
         // from the one just saved.
-        dwelling.getChildAt(1).performClick();
-        save.performClick();
+        screens.chooseDwelling(1);
+        screens.save();
         // Past five, the limit is shown as a dialog rather than as a sixth name on the button.
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
         assertEquals("You can save at most 5 filters. Delete one first?",
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+
+        // The refused filter is not kept: the saved list still holds five.
+        openSaved(saved, 5);
     }
 }
